The search box on the choose-sale-cow screen only finds a cow when the whole ear number is typed exactly. Searching the same number again always lands on the first hit. The row it scrolls to is also worked out by hand from the server's per-order count. When that count disagrees with the cows actually listed, the jump lands on the wrong row. Searching should accept part of a number, and repeating a search should step through every matching cow. The jump must land on the matching row, and the user should see which hit they are on when there are several.

Today searchCowId takes the raw text from mEtClear and walks the raw server groups in list. It compares the keyword against each beef's getIdno() with equalsIgnoreCase and stops at the first equal one. So a user who remembers only the tail of an ear tag, such as "1023" for "CN001023", gets "无搜索结果", even though that is the usual way people read tags off a cow. Pressing search again with the same text repeats the same walk and returns the same first hit. Any other cow carrying the same digits cannot be reached.

The second problem is how the flat row is computed. The loop keeps a running temp by adding TextUtil.parseInt(list.get(i).getCount()) + 1 per group, then subtracts beefs.size() for the group that matched. The count string comes from the server, while the rows come from getBeefs(), and the two are never reconciled in these lines. The comment "跨组选择的item存在问题" sitting on that very line suggests the cross-group offset was already known to be shaky. Take a first order whose count says "3" but which carries 2 beefs, followed by an order with 2 beefs, and search for the first cow of the second order. The code gives temp = 4 after group one and 4 + 3 = 7 after group two, so selectPosition = 7 − 2 + 0 + 1 = 6. The real layout is header 0, group row 1, children 2 and 3, group row 4, children 5 and 6, so the jump targets the second cow of the order instead of the first.

Rather than patch the arithmetic, I want the widget to do the conversion. ExpandableListView.getPackedPositionForChild(group, child) packs the pair, and getFlatListPosition turns it into the absolute row. That row counts the header view and whatever group and child rows the list really holds. This removes the dependence on the count string entirely and keeps working if the header ever changes. The child index j and group index i used during the walk are the same indices the rows are built with, since children are added in beef order per group, so packing (i, j) addresses the right row.

For matching, I collect every hit once per keyword. An exact, case-insensitive match goes into one bucket, and a case-insensitive substring match into another. The result is the exact bucket followed by the partial one. Exact-first ordering matters because it keeps today's behaviour for anyone who types a full number: the first search still lands on that cow. When an exact match exists, partial matches are only reached by pressing search again. Beefs with an empty idno are skipped so contains never runs against null. The comparison lower-cases both sides with toLowerCase, matching the case-insensitive spirit of the current equalsIgnoreCase.

To step through the hits, the activity remembers the last keyword, the packed positions found for it, and the index of the hit shown last, starting at −1. When the trimmed keyword differs (ignoring case) from the remembered one, the matches are recomputed and the index reset. Either way the index then advances by one modulo the number of hits, so the first press shows hit 0 and later presses wrap back to the start after the last. With two or more hits a short toast reads "第k头/共n头", so the user knows more cows match and where they are in the cycle. With a single hit no toast appears, as today.

I considered storing only the keyword and recomputing the matches on every press. But then the index would have to be validated against a fresh list each time, and nothing gains from that: the data does not change between presses. Another option is to reset state through a text-change listener on mEtClear. The activity's afterTextChanged, though, is shared with the price dialog and always ends by updating btnOk, so routing the search field through it would tangle two unrelated concerns. Comparing against the remembered keyword when search is pressed is enough.

I also trim the keyword now. Today a keyword of only spaces passes TextUtils.isEmpty and searches for spaces. With substring matching that would become more surprising, so trimming keeps the early return meaningful. When the keyword is empty, or there is no data, I clear the remembered search state before returning. Clearing the field and searching the old number again therefore starts from its first hit.

The stored state must not outlive the data it points into. onSuccess assigns a new list, so I reset the search state right there, before the header and groups are built. In practice divideGroup runs once per response, but a second response would otherwise leave packed positions that refer to the previous groups.

The scroll logic stays as it was in spirit. It takes the last and first visible positions and calls smoothScrollToPosition only when the target is at or below the last visible row or above the first one. The flag guard goes away, since reaching that point now implies a hit. I add one guard: if getFlatListPosition returns a negative value, which happens for a child of a collapsed group, the method returns without scrolling. Groups are expanded in initAdapter and the group click handler blocks collapsing, so this should not occur. Still, a negative position passed to smoothScrollToPosition would be nonsense.

The empty case keeps its toast text "无搜索结果" and still resets selectPosition to 0. The selectPosition field keeps its meaning as a flat position that counts the header, group rows and child rows, so its comment remains true. The list field is still what the search walks, so its comment also stays accurate.

Users need to learn that partial numbers work, so addHeaderView sets a hint on mEtClear saying the number can be typed in part. mEtClear is a TextView subclass, as its getText and setOnEditorActionListener calls show, so setHint is available. The IME search action and the search button both already call searchCowId after hideKeyBoard, so both gain the new behaviour with no further change.

Two examples under the new lines. First, typing "1023" when one order holds "CN001023" and another holds "CN101023" yields two partial hits, in list order. The first press jumps to the first cow with the toast "第1头/共2头", the second press to the other cow with "第2头/共2头", and the third back to the first. Second, the mismatched-count case above now lands on flat row 5, the first child of the second order, because the widget counts the rows it actually has.

A test should pin down several things. An exact match is ordered before partial matches of the same keyword. Repeated searches with an unchanged keyword cycle and wrap. A changed keyword restarts at the first hit. Whitespace-only input does nothing. The computed position equals getFlatListPosition for the packed pair even when a group's server count differs from its beef list. It should also check that a fresh onSuccess clears previous hits, so the next search recomputes them.

@@ -91,6 +91,19 @@
      */
     private int selectPosition;//查找的位置
     /**
+     * Keyword of the last search; searching the same keyword again steps to its next hit.
+     */
+    private String mSearchKeyword;
+    /**
+     * Packed child positions of every hit for mSearchKeyword, exact matches first, then partial
+     * ones, each in list order.
+     */
+    private ArrayList<Long> mSearchMatches = new ArrayList<>();
+    /**
+     * Index into mSearchMatches of the hit shown last, or -1 before the first jump.
+     */
+    private int mSearchHitIndex = -1;
+    /**
      * Raw server groups, kept for searchCowId; it is null until the first successful response.
      */
     private ArrayList<ChooseSaleCowModel.DataList> list;
@@ -252,41 +265,37 @@
         // Returns early on an empty keyword or no data. The search views exist only after
         // addHeaderView, which runs only for a non-empty list.
         selectPosition = 0;
-        String inputCowID = mEtClear.getText().toString();//搜索的关键字
+        String inputCowID = mEtClear.getText().toString().trim();//搜索的关键字
         if (TextUtils.isEmpty(inputCowID) || list == null || list.size() == 0) {
+            resetSearchState();
             return;
         }
-        int temp = 0;
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<ChooseSaleCowModel.BeefsList> beefs = list.get(i).getBeefs();
-            //跨组选择的item存在问题
-            temp += TextUtil.parseInt(list.get(i).getCount()) + 1;
-            for (int j = 0; j < beefs.size(); j++) {
-                // The comparison ignores case, and the first match across all groups wins.
-                if (inputCowID.equalsIgnoreCase(beefs.get(j).getIdno())) {
-                    // Example: groups of 3 and 2 cows, with the header view at 0. A match at j=0
-                    // in group 2 gives temp=4+3=7 and a position of 7-2+0+1=6, which is its first
-                    // child row (header 0, group rows 1 and 5, children 2–4 and 6–7).
-                    selectPosition = (temp - beefs.size() + j + 1);
-                    flag = true;
-                    break;
-                } else {
-                    selectPosition = 0;
-                }
-            }
-            if (flag) {
-                break;
-            }
-        }
-        if (selectPosition == 0 && !flag) {
+        // A new keyword starts at its first hit; searching the same keyword again steps to the
+        // next hit and wraps around after the last one.
+        if (!inputCowID.equalsIgnoreCase(mSearchKeyword)) {
+            mSearchKeyword = inputCowID;
+            mSearchMatches = collectSearchMatches(inputCowID);
+            mSearchHitIndex = -1;
+        }
+        if (mSearchMatches.size() == 0) {
             showShortToast("无搜索结果");
+            return;
+        }
+        mSearchHitIndex = (mSearchHitIndex + 1) % mSearchMatches.size();
+        // The widget converts the packed group/child pair itself, counting the header view and the
+        // group rows it actually shows instead of the server count.
+        selectPosition = mExpandableListView.getFlatListPosition(mSearchMatches.get(mSearchHitIndex));
+        if (selectPosition < 0) {
+            return;
+        }
+        if (mSearchMatches.size() > 1) {
+            showShortToast("第" + (mSearchHitIndex + 1) + "头/共" + mSearchMatches.size() + "头");
         }
         int lastVisiblePosition = mExpandableListView.getLastVisiblePosition();
         // Scrolls only when the match is at or below the last visible row or above the first
         // visible row; rows already on screen are left in place.
-        if (flag && (selectPosition >= lastVisiblePosition
-                || selectPosition < mExpandableListView.getFirstVisiblePosition())) {
+        if (selectPosition >= lastVisiblePosition
+                || selectPosition < mExpandableListView.getFirstVisiblePosition()) {
             mExpandableListView.smoothScrollToPosition(selectPosition);
         }
     }
@@ -302,6 +311,8 @@
         // Assumes getData() is non-null; only an empty or null list switches to the empty view.
         ChooseSaleCowModel cowModel = JsonUtil.fromJson(result, ChooseSaleCowModel.class);
         list = cowModel.getData().getList();
+        // Hits from an earlier response point into the old groups, so they are dropped.
+        resetSearchState();
         if (list != null && list.size() > 0) {
             addHeaderView();
             divideGroup(list);
@@ -318,6 +329,7 @@
         mExpandableListView.addHeaderView(view);
         mTvSearch = (TextView) view.findViewById(R.id.id_tv_search);
         mEtClear = (EditTextClear) view.findViewById(R.id.etc_search);
+        mEtClear.setHint("输入牛只编号，支持部分匹配");
         mTvSearch.setOnClickListener(this);
         //软键盘搜索事件
         mEtClear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -331,6 +343,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Collects the packed child position of every cow whose number contains keyword, ignoring
+     * case. Exact matches come first, so a complete number still lands on that cow at once.
+     */
+    private ArrayList<Long> collectSearchMatches(String keyword) {
+        ArrayList<Long> exactMatches = new ArrayList<>();
+        ArrayList<Long> partialMatches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<ChooseSaleCowModel.BeefsList> beefs = list.get(i).getBeefs();
+            for (int j = 0; j < beefs.size(); j++) {
+                String idno = beefs.get(j).getIdno();
+                if (TextUtils.isEmpty(idno)) {
+                    continue;
+                }
+                long packed = ExpandableListView.getPackedPositionForChild(i, j);
+                if (keyword.equalsIgnoreCase(idno)) {
+                    exactMatches.add(packed);
+                } else if (idno.toLowerCase().contains(lowerKeyword)) {
+                    partialMatches.add(packed);
+                }
+            }
+        }
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
+    }
+
+    //清空上一次搜索的结果
+    private void resetSearchState() {
+        mSearchKeyword = null;
+        mSearchMatches.clear();
+        mSearchHitIndex = -1;
     }
 
     /**
